The departure reminder for a reservation has three buttons, and the "later" one is misleading. It only closes the dialog. Nothing reminds the driver again unless the server happens to push another reminder, so a driver who taps "later" can easily miss the pickup.

"Later" should postpone the reminder instead of discarding it. The same order should come back after a few minutes, with a spoken prompt, and a short notice should say when. The postponement should be capped so the reminder cannot nag forever. It should stop as soon as the driver departs, a newer reminder replaces it, or the screen closes.

Today a departure reminder arrives through onStartOrder. showYuyueTixingDialgo parses the JSON into the tx_ fields and builds a non-cancelable dialog with three buttons, and all three route to onClick. yytx_phone opens the dialer, yytx_qicheng calls setOut, and yytx_shaohou only runs `if (dialog != null) dialog.dismiss();` and breaks.

So "later" and "dismiss forever" are the same action. The tx_ fields keep the order's data afterwards, but nothing ever uses it to bring the reminder back. That is the gap. The button promises a later reminder, and the code drops the reminder.

To show the reminder again I need its source. showYuyueTixingDialgo only accepts the raw JSON string, and the parsed tx_ fields are not enough to rebuild the dialog through the same path. I will keep the latest reminder string in a new field, tx_json. The snooze then simply calls showYuyueTixingDialgo(tx_json) again. That reuses the parsing, the layout, the button wiring and the non-cancelable behaviour without duplicating any of it, and it refreshes the tx_ fields from the same data. I set tx_json only after every getString has succeeded. That way a malformed reminder never replaces a good one that is still waiting to come back.

For the delay I want a Handler with postDelayed. The class already has a Handler field, but its handleMessage casts msg.obj to BDLocation and ignores msg.what. Posting Runnables through it would technically bypass handleMessage, but mixing the two jobs on one handler invites mistakes later. A separate remindHandler plus a single reusable remindRunnable also lets me cancel precisely with removeCallbacks. I considered a Timer or another thread, but the dialog has to be built on the main thread, and a plain Handler created with the activity posts there already.

The delay and the cap become constants: SNOOZE_DELAY is 5 * 60 * 1000 ms and MAX_SNOOZE is 3. The notice text is computed from SNOOZE_DELAY / 60000, so it reads "将在5分钟后再次提醒" and stays correct if the constant changes. Once the cap is reached, the later button behaves as it does today and just closes the dialog, with a toast saying there will be no further reminders.

The counter needs care. showYuyueTixingDialgo is called both for fresh server reminders and by the snooze itself. If it reset the count every time, the cap would never bite. I therefore reset snoozeCount only when the incoming string differs from tx_json. A postponed re-show keeps the count, and a reminder for another order starts fresh. A server repeat of the identical JSON also keeps the count, which I think is right because it is the same reminder.

When the runnable fires, another dialog may be on screen, for example a reservation grab dialog from showYuyueDialog sharing the dialog field. Calling showYuyueTixingDialgo would dismiss that dialog and could cost the driver an order. So the runnable checks `dialog != null && dialog.isShowing()` and, if so, posts itself again after another SNOOZE_DELAY without counting it as a press. If tx_json has been cleared, it does nothing. After a successful re-show it speaks a short prompt through sayMessage with the pickup text from tx_start, which has just been refreshed by the reparse. This matches how the other order events announce themselves.

A pending snooze must not outlive its purpose. Every newly accepted reminder calls removeCallbacks, so at most one postponed reminder is ever queued. When setOut gets code 0, it dismisses the reminder and now also removes any pending callback and clears tx_json, so a departed order never pops up again. Finally, I override onDestroy to remove the callback before super.onDestroy(). Otherwise a reminder could try to build a Dialog on a finished activity. finishMySelf, which the settings screen calls when StartActivity.activity is non-null, ends in that path too, so that external caller keeps working unchanged.

Pressing later also calls removeCallbacks before posting. In normal use nothing is pending at that moment, because the dialog is visible only after the runnable has run or a new reminder has cancelled it. Still, removing first guarantees a single queued runnable however the events interleave.

Take an example with the current lines. A reminder JSON with oid "88" arrives, the driver taps later, and the dialog closes. tx_oid stays "88" and nothing else ever happens. With the new lines, the same tap sets snoozeCount to 1, posts the runnable for 300000 ms and shows "将在5分钟后再次提醒". Five minutes later, assuming no dialog is showing, the same reminder appears and is spoken. The count stays 1 because the string equals tx_json. Two more taps take it to 3. A fourth tap hits the else branch, which closes the dialog with "不再提醒此订单" and schedules nothing.

A second example: the driver postpones order "88", and two minutes later a reminder for order "99" arrives. The new string differs from tx_json, so snoozeCount resets to 0, tx_json becomes the "99" JSON, and the pending "88" runnable is removed. Only the newest reminder can come back, which matches the class's existing rule that the tx_ fields describe the latest reminder.

Other paths stay as they are. The phone and departure buttons behave the same, and setOut's failure branch still leaves the reminder open. The grab dialog flow and qiang are untouched. The non-cancelable flag still means the reminder closes only through its buttons or through code that dismisses the shared field, so that comment remains true. The class header's sentence about the buttons does need updating to mention that later postpones the reminder.

A test should check the following. After a later tap, the runnable is queued once with SNOOZE_DELAY. The fourth consecutive tap on the same reminder queues nothing. A reminder with different JSON resets the count and cancels the old runnable. Code 0 in setOut leaves nothing queued and tx_json null. onDestroy clears the queue. And when another dialog is showing at fire time, the runnable reposts instead of replacing it.

@@ -3,7 +3,8 @@
  * App delivers through callbacks registered here. Immediate orders arrive as encrypted JSON, are
  * decrypted and handed to the list adapter as a one-item list, while delete and cancel events
  * remove adapter items by order_sn. Reservation events open one of two dialogs that share the
- * single dialog field, and their buttons route through onClick to qiang, setOut or a dial intent.
+ * single dialog field, and their buttons route through onClick to qiang, setOut or a dial intent;
+ * the reminder's later button postpones it, showing the same order again after a delay.
  * The rotating end image sends the rest request and finishes the screen on success, and onResume
  * refreshes the earnings and count from Data.
  */
@@ -94,6 +95,41 @@
     String tx_start;
     String tx_time;
     String tx_to;
+    /**
+     * Raw JSON of the latest departure reminder, kept so the later button can show the same
+     * reminder again; cleared once the driver has departed on it.
+     */
+    private String tx_json;
+    /**
+     * How long the later button puts the departure reminder off, in milliseconds.
+     */
+    private static final long SNOOZE_DELAY = 5 * 60 * 1000;
+    /**
+     * How many times one reminder may be put off before the later button only closes it.
+     */
+    private static final int MAX_SNOOZE = 3;
+    private int snoozeCount;
+    /**
+     * Posts the postponed reminder; kept apart from the location handler, which casts every
+     * message to BDLocation.
+     */
+    private Handler remindHandler = new Handler();
+    private Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tx_json == null) {
+                return;
+            }
+            // Another dialog, such as a reservation to grab, is open; wait another round rather
+            // than replace it.
+            if (dialog != null && dialog.isShowing()) {
+                remindHandler.postDelayed(this, SNOOZE_DELAY);
+                return;
+            }
+            showYuyueTixingDialgo(tx_json);
+            sayMessage("预约订单出发提醒，乘客在" + tx_start + "等候");
+        }
+    };
 
     private ListView start_list;
     private StartAdapter mAdapter;
@@ -296,6 +332,13 @@
             tx_time = obj.getString("start_time");
             tx_phone = obj.getString("mobile");
             tx_name = obj.getString("username");
+            // A different order starts its own round of postponements; the same JSON coming back
+            // from a postponed reminder keeps the count.
+            if (!str.equals(tx_json)) {
+                snoozeCount = 0;
+            }
+            tx_json = str;
+            remindHandler.removeCallbacks(remindRunnable);
             // Reuses the shared dialog field, so a later showYuyueDialog or onError closes this
             // reminder too.
             dialog = new Dialog(this, R.style.MessageDialog);
@@ -425,6 +468,9 @@
                         // At this point dialog is the reminder from showYuyueTixingDialgo, unless
                         // another reservation event has replaced it in the meantime.
                         dialog.dismiss();
+                        // The driver has departed, so a postponed reminder must not come back.
+                        remindHandler.removeCallbacks(remindRunnable);
+                        tx_json = null;
                         showTimeDialog("起程成功", 2000);
                         // Start and end get the position text, while startL and endL get the from
                         // and to values, matching what qiang stores for a grabbed reservation.
@@ -519,6 +565,15 @@
             case R.id.yytx_shaohou:
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Put the reminder off instead of dropping it, up to MAX_SNOOZE times per order.
+                remindHandler.removeCallbacks(remindRunnable);
+                if (snoozeCount < MAX_SNOOZE) {
+                    snoozeCount++;
+                    remindHandler.postDelayed(remindRunnable, SNOOZE_DELAY);
+                    showToast("将在" + SNOOZE_DELAY / 60000 + "分钟后再次提醒");
+                } else {
+                    showToast("不再提醒此订单");
                 }
                 break;
             case R.id.yytx_qicheng:
@@ -680,6 +735,14 @@
         start_sum.setText("已抢" + Data.num + "单");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A postponed reminder must not fire after this screen is gone, because it would build a
+        // dialog on a finished activity.
+        remindHandler.removeCallbacks(remindRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The View parameter lets this serve as a layout onClick handler; it opens PersonageActivity.
      */
